Phone, email and SMS links inside the usage entitlement page do not work. Every link is loaded in the embedded web view, and the web view cannot open schemes such as tel: or mailto:. Tapping a "call us" or "email us" link probably shows the bundled error page instead of opening the dialer or mail app. The user then has to press back to get to the page again.

Such links should open the matching app on the phone, and the current page should stay as it is. If no app can handle the link, the page should simply stay put. Ordinary web links must keep loading inside the app.

Today `shouldOverrideUrlLoading` does the same thing for every URL. It logs the URL, calls `view.loadUrl(url)` and returns true. That keeps ordinary http and https pages inside the web view, which is the intent. But the web view only knows how to fetch page content. A URL like `tel:...` or `mailto:...` is something only another app on the device can act on. Loading one into the web view most probably fails with an unknown-scheme error, which lands in `onReceivedError`. That method replaces the content with `file:///android_asset/WebViewError` plus the language code plus `.html`. So a plain contact link on a usage page turns into an error screen.

The feature I want is narrow. A small fixed set of schemes (tel, mailto, sms, smsto) is handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. Everything else goes through the existing `view.loadUrl(url)` path unchanged. `ACTION_VIEW` with a tel URI opens the dialer with the number filled in but does not place the call. That is the safe behaviour and needs no call permission. mailto and sms URIs likewise open a compose screen. Since `UsageEntitlementActivity` is an Activity (it hosts the web view and passes itself in), `activity.startActivity(...)` should be available on it.

I keep it an allow-list rather than "anything that is not http or https goes external". The second option looks simpler, but it also covers `file:` and `javascript:`. It also covers `about:` and `data:` URLs, which the web view handles itself, and handing those out would change behaviour that works today. An allow-list changes only links that are broken now. I also considered `intent:` and app-store links, but resolving `intent:` URIs safely needs more care than this feature is worth. They stay out.

If no app can handle the intent, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same `LogStubs.logError` tag the method already uses, and still return true. The web view then neither navigates nor shows the error page, and the user stays on the page they were reading. Returning false instead would let the web view try the scheme itself and bring back the error page this change is meant to avoid.

A few edge cases matter for parsing. `Uri.parse` returns a null scheme for relative or malformed strings, so a null scheme means "not external" and falls through to the old `loadUrl` path. The scheme comparison uses `equalsIgnoreCase` because schemes are case-insensitive and pages sometimes write `TEL:` or `Mailto:`. A null url also falls through, so `Uri.parse` is never handed null and the old handling stays as it was for that case.

Two examples show the difference. For a link `tel:10086`, the present code calls `view.loadUrl("tel:10086")`. The web view cannot resolve it, probably reports an error, and shows the local error page with the spinner hidden. With the change, the scheme is `tel`, which matches the list, so a view intent opens the dialer with 10086. The method returns true, and no load starts in the web view. For an `https` link, the scheme is not in the list, so `view.loadUrl(url)` runs and returns true exactly as before. `onPageFinished` then updates the progress bar and the footer arrows as it does now.

Nothing outside this class needs to change. The constructor and the `setWebViewClient(new EntitlementWebViewClient(this))` call stay as they are. Because a handed-off link starts no page load, the progress bar and the back and forward buttons are untouched. Two comments become false and need mending. The header says every link navigation stays inside the web view, and the comment in `shouldOverrideUrlLoading` says links do not leave the app. Both should say that the listed schemes go to the system. I also need three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down a few cases. A `tel:` URL and an upper-case `MAILTO:` URL must fire a view intent and never reach `loadUrl`. An https URL must still be loaded in the view. A URL with no scheme must still be loaded in the view. When starting the activity throws `ActivityNotFoundException`, the method must return true without calling `loadUrl`. With Robolectric, the next started activity on the activity gives a direct check of the intent's action and data.

@@ -3,10 +3,14 @@
  * and forward buttons in step with the page state. When a page finishes, the spinner is hidden and
  * each arrow button is shown only if the web view has history in that direction. A load error
  * swaps in a bundled local error page that matches the current language. Every link navigation
- * stays inside the same web view.
+ * stays inside the same web view, except phone, email and SMS links, which are handed to the
+ * matching app on the device.
  */
 package com.ChinaMobile.Account.UsageEnquiry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -17,6 +21,9 @@
 import com.ChinaMobile.v2.utility.http.HttpUtil;
 
 class EntitlementWebViewClient extends android.webkit.WebViewClient {
+
+    // Link schemes the web view cannot open itself; these are passed to the system instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     final UsageEntitlementActivity activity;
 
@@ -65,9 +72,32 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogStubs.logError("shouldOverrideUrlLoading", "shouldOverrideUrlLoading");
         LogStubs.logError("shouldOverrideUrlLoading", url);
-        // Loads each URL in this same web view and returns true to tell WebView the navigation is
-        // handled, so links do not leave the app.
+        // Phone, email and SMS links open in the matching app. Every other URL is loaded in this
+        // same web view. Returns true to tell WebView the navigation is handled either way.
+        if (openExternally(url)) return true;
         view.loadUrl(url);
         return true;
     }
+
+    private boolean openExternally(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        boolean external = false;
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; stay on the current page rather than show the error page.
+            LogStubs.logError("shouldOverrideUrlLoading", "No app to open " + url);
+        }
+        return true;
+    }
 }
